Tapping the save item more than once, or tapping it and then the "try again" action after a network error, sends the same profile update to the server several times at once. Each request opens its own progress dialog. When the first one succeeds and the screen closes, the later ones never dismiss theirs. A second tap also overwrites the values a running request is still reading, so one upload can mix old and new form text. Saving should send at most one update at a time. Further save or retry taps should have no effect until that update has finished.

Today the save case in onOptionsItemSelected copies the trimmed form text into the username, name and description fields. If the username is not empty, it hands a new ProfileUpdateTask to AsyncTaskCompat.executeParallel. The comment there says each tap starts its own request, and nothing tracks whether one is already running. The retry action of the network-error snackbar in doInBackground does the same: it builds a fresh task and runs it on the parallel executor. The save item stays enabled the whole time. onPostExecute only forwards to handleResponse.

Take two quick taps on save with a working network. Two tasks start, each shows its own ProgressDialog, and the server gets two multipart posts with the same images. The first to return writes Preferences, sets the result and calls supportFinishAfterTransition. When the second returns, handleResponse sees isFinishing() as true and skips everything, including dismissing its dialog, so that dialog stays on a closing activity. The second tap also writes the three fields again while the first doInBackground may still be reading them with addFormDataPart. The first request can therefore carry a username from one tap and a description from the other.

The retry path adds another way in. After an IOException the snackbar is LENGTH_INDEFINITE, so it stays on screen. If the user then taps save in the toolbar and afterwards taps "try again", two requests run together again. Any fix has to cover both entry points, not only the menu.

I keep a reference to the running task in the activity. Both the save item and the retry action go through one private method that starts a task only when none is running. That method stores the task, invalidates the options menu and runs it on the same parallel executor as before. I keep executeParallel rather than switching to the serial executor. With the serial executor a second tap would still queue a second post, which only delays the duplicate. A simple boolean would also work, but holding the task itself lets onPostExecute clear the slot only when the finishing task is the one recorded. A stale task can then never release a slot that belongs to a newer one.

In the save case the guard comes before the form text is copied into the fields. That order matters: an ignored tap must not rewrite the username, name or description that the running doInBackground reads. The guarded branch returns true like the other handled cases, so the menu system still treats the tap as consumed. The username check and the empty-username focus and error behaviour stay as they are.

So that the user can see the blocked state, I add onPrepareOptionsMenu and disable the action_salvar item while a task is stored. The item is looked up with findItem and checked for null before use, because the method runs for every menu preparation. The start method calls invalidateOptionsMenu, and onPostExecute calls it again after clearing the slot, so the item is re-enabled when the request ends.

The slot is cleared in onPostExecute before handleResponse runs, whatever the outcome. A status 500 reply shows the server message and keeps the screen open. A null result after a network error keeps the snackbar up. A parsing error is swallowed by the catch. In each of these the user has to be able to save or retry again, so the release cannot depend on reaching the success branch. On success the activity finishes anyway, so re-enabling the item there is harmless. Clearing before handleResponse also covers the case where the activity is finishing and handleResponse returns without doing anything.

The retry action now calls the same start method. It keeps its current behaviour of sending whatever the three fields last held. That is the text captured at the last save tap made while no update was in flight, because ignored taps no longer touch the fields. The snackbar is only offered after an IOException, which happens inside doInBackground before onPostExecute releases the slot. By the time the user can tap "try again", the failed task has released the slot and the retry is accepted. If the user started a save from the menu in between, the retry is ignored until that save finishes.

One limitation remains. The stored task belongs to the activity instance that started it. After a configuration change the new instance starts with no task and can submit again while the old request is still out. Carrying the task across recreation would need a retained object or a different background mechanism, which is a larger change than this problem calls for. Within one activity instance, every path to the server now goes through the single guard.

A test should pin down a few things. First, with a task in flight, a second save tap starts nothing and leaves username, name and description unchanged. Second, the save item reports disabled while a task runs and enabled again after onPostExecute, for a 500 reply, a null result and a reply missing keys alike. Third, tapping retry while a menu-started save is running posts nothing. With one tap on a healthy network, the behaviour should be the same as today: one post, one dialog that is dismissed, Preferences updated, the result set and the screen closed.

@@ -100,6 +100,12 @@
     private String description;
 
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The update currently in flight, or null when none is running. Only one update is sent at a
+     * time, from the save item or from the retry action of the network error snackbar.
+     */
+    private ProfileUpdateTask profileUpdateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,10 +321,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays disabled while an update is in flight, so the same changes are not
+        // posted twice.
+        MenuItem salvarItem = menu.findItem(R.id.action_salvar);
+        if (salvarItem != null) {
+            salvarItem.setEnabled(profileUpdateTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
         switch (item.getItemId()) {
             case R.id.action_salvar:
+                // While an update is in flight the tap is ignored, before the fields are touched,
+                // because the running doInBackground is still reading them.
+                if (profileUpdateTask != null) {
+                    retorno = true;
+                    break;
+                }
+
                 // The values are trimmed and kept in fields before the task starts, because
                 // doInBackground reads them from those fields.
                 username = usernameField.getText().toString().trim();
@@ -331,9 +355,7 @@
                     usernameField.requestFocus();
                     usernameField.setError("");
                 } else {
-                    // Runs on AsyncTask's parallel executor, so each tap on save starts its own
-                    // request.
-                    AsyncTaskCompat.executeParallel(new ProfileUpdateTask(EditarPerfilActivity.this));
+                    startProfileUpdate();
                 }
                 retorno = true;
                 break;
@@ -351,6 +373,19 @@
         return retorno;
     }
 
+
+    /**
+     * Starts ProfileUpdateTask unless one is already running. Both the save item and the retry
+     * action of the network error snackbar come through here, so only one update is in flight.
+     */
+    private void startProfileUpdate() {
+        if (profileUpdateTask != null) {
+            return;
+        }
+        profileUpdateTask = new ProfileUpdateTask(EditarPerfilActivity.this);
+        invalidateOptionsMenu();
+        AsyncTaskCompat.executeParallel(profileUpdateTask);
+    }
 
     /**
      * activityRef is only read in onPreExecute. The other steps reach the enclosing activity
@@ -419,7 +454,8 @@
                         Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.snack_action_try_again, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AsyncTaskCompat.executeParallel(new ProfileUpdateTask(EditarPerfilActivity.this));
+                                // Ignored if a save from the menu is already in flight.
+                                startProfileUpdate();
                             }
                         }).show();
                     }
@@ -430,7 +466,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // Runs on the UI thread after doInBackground returns.
+            // Runs on the UI thread after doInBackground returns. The running task is released
+            // first so the save item and the retry action work again, whatever the outcome.
+            if (profileUpdateTask == this) {
+                profileUpdateTask = null;
+                invalidateOptionsMenu();
+            }
             handleResponse(jsonObject);
         }
 
